The Quizzes tab test only checks the "All" and "Completed" status chips, and "Completed" only while nothing has been completed yet. A broken "In progress" chip would go unnoticed. So would a "Completed" chip that stops filtering once a quiz has been submitted. I want the test to cover the in-progress filter:

- a fresh user sees no rows under it;
- after starting a quiz, only that quiz is listed;
- after submitting it, the quiz leaves that chip and appears under "Completed".

When a quiz has been submitted, "Completed" should list only that row. The chips are how users find an unfinished test again, so they need pinning down.

The single test in this class signs a user up, opens the Quizzes tab and exercises most of the tab. Paging with "Load more" is checked. So are the "Next up" card, resuming, submitting and retaking. The status chips get little attention. The test taps "Completed" once, when no quiz is done, and waits until no "NOV ·" row is left. It then taps "All". Later, after the November quiz is submitted, it taps "Completed" again, but only waits for "1 of 6 done". That count does not show the filter worked, because the stand-in has many quizzes and the count could be the same whether or not other rows are hidden. The class comment says the chips filter the list, yet "In progress" is never tapped at all.

So I want to close two gaps. First, the existing "Completed" check after submission should assert that exactly one row remains. I'll count the lines containing " Monthly Quiz ·", the same predicate the test already uses to say each row appears once among 21. Today the check after `app.shows("1 of 6 done")` passes whether the list holds 1 row or 6. With the new assertion it passes only when a single row is left, and that row is the completed November one. I take the lines from `app.shows` of the full completed row text, so the assertion runs on a screen where that row is known to be present.

Second, a new test follows a quiz through the in-progress chip. I'm adding a separate test method rather than extending the existing one. The first test already carries a long state history, with one quiz submitted and four pages loaded. Tapping "In progress" in the middle of it would make the later count assertions depend on one more chip's side effects. A fresh `AppRun` with its own sign-up starts from a known empty state, and the test reads as one story. I use neutral credentials of the same shape as the existing sign-up, including the same password length. Pulling the sign-up into a shared helper would mean rewriting the first test's lines for little gain with only two callers, so I leave that test as it is.

The new test first waits for the November row, so the list has really loaded before "In progress" is tapped. Otherwise the emptiness wait could pass on a screen that has not been filled yet. It then waits until no line contains " Monthly Quiz ·". The "Next up" card's title line is a bare quoted "November 2026 Monthly Quiz" without the " ·", so the card does not break the predicate. After "All", tapping "NOV" and then "Back", the row reads "8 min · In progress". Tapping "In progress" then should leave exactly one row. I wait on that count and then on the full row text. I also tap "Completed" and wait until the "NOV ·" row is gone, so a started quiz is not mistaken for a done one.

Then the quiz is resumed through "Resume test" after returning to "All", and submitted the same way the first test does. After "Back to tests" I don't assume which chip is active. I tap "In progress" explicitly and wait for an empty list, then tap "Completed" and expect the November row marked Completed. That pins down the behaviour the task asks for: the chips follow the server's status after a test, not a status cached when the list was first loaded.

One edge case worries me. When the November row reads "· In progress", the label "In progress" appears both on the chip and inside the row. `app.tap` evidently matches substrings, since tapping "NOV" opens the first row. The existing test already taps "Completed" while a row contains "Completed" and gets the chip, so `tap` probably prefers the chip, either by exact match or by order on screen. I rely on that same behaviour and keep it in mind if the new test fails at that step.

The class comment describes what the tests prove, so I extend it with a sentence about the in-progress chip and the move to "Completed". No production code changes, and nothing existing is loosened. The earlier `shows` and `until` calls stay exactly as they are, and the count assertion is only added alongside them.

@@ -16,7 +16,8 @@
  * The Quizzes tab lists the monthly quizzes by year, with the next one up, and its status chips
  * filter them; "Load more" brings the next page, each row once, and after a test the rows, the next one
  * up and the count follow the server; a quiz starts from its row, a started one offers "Resume test",
- * and a submitted one "Retake", which opens its intro and starts it again.
+ * and a submitted one "Retake", which opens its intro and starts it again. The "In progress" chip
+ * keeps only the started quizzes, and once a started one is submitted it moves to "Completed".
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizzesTest {
@@ -60,10 +61,51 @@
             assertEquals("  \"October 2026 Monthly Quiz\"", all.get(all.indexOf("  \"Next up\"") + 1));
             app.tap("Completed");
             app.shows("1 of 6 done");
+            all = app.shows("NOV · November 2026 Monthly Quiz · 4 questions · 8 min · Completed");
+            assertEquals(1, all.stream().filter(l -> l.contains(" Monthly Quiz ·")).count()); // only the submitted one
             app.tap("Retake");
             app.shows("4 questions · 8 min · +1 per correct · -0.25 per wrong");
             app.tap("Start exam session");
             app.shows("Question 1 of 4");
         }
     }
+
+    @Test
+    public void inProgressChipKeepsStartedQuizzesUntilTheyAreSubmitted() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            app.tap("Start challenge");
+            app.type("Your name", "Quiz Tester");
+            app.type("Email", "tester@example.com");
+            app.type("Password", "a-long-password-8");
+            app.tap("Create account");
+            app.shows("days streak"); // Home's data has loaded for the new user
+            app.tap("Quizzes");
+            app.shows("NOV · November 2026 Monthly Quiz");
+            app.tap("In progress");
+            app.until(l -> l.stream().noneMatch(x -> x.contains(" Monthly Quiz ·")), "no started quiz");
+            app.tap("All");
+
+            app.tap("NOV"); // the first row: November 2026
+            app.shows("Question 1 of 4");
+            app.tap("Back");
+            app.shows("8 min · In progress");
+            app.tap("In progress");
+            app.until(l -> l.stream().filter(x -> x.contains(" Monthly Quiz ·")).count() == 1, "only the started quiz");
+            app.shows("NOV · November 2026 Monthly Quiz · 4 questions · 8 min · In progress");
+            app.tap("Completed");
+            app.until(l -> l.stream().noneMatch(x -> x.contains("NOV ·")), "the started quiz is not completed");
+
+            app.tap("All");
+            app.tap("Resume test");
+            app.shows("Question 1 of 4");
+            app.tap("Submit");
+            app.tap("Submit"); // the dialog's
+            app.tap("Back to tests");
+            app.shows("NOV · November 2026 Monthly Quiz · 4 questions · 8 min · Completed");
+            app.tap("In progress");
+            app.until(l -> l.stream().noneMatch(x -> x.contains(" Monthly Quiz ·")), "no quiz left in progress");
+            app.tap("Completed");
+            app.shows("NOV · November 2026 Monthly Quiz · 4 questions · 8 min · Completed");
+        }
+    }
 }
